The account list can only reveal the current account by playing the selection animation, which is distracting when a drawer just needs its existing state back. Let callers show the current row at once, bar full width and text opaque, including when that row is later redrawn with nothing animating.

The adapter starts with `isSelectionCleared` true, so a session already flagged as current is drawn with a zero-width bar and invisible text. The way to lift that is `startSelectionAnimation`, which raises `isSelectionAnimating` as it clears the flag, so revealing the row and animating it are tied together. A drawer that only wants to restore what was already chosen has no quiet way to do it. I want a second entry point, `showSelection`, that clears `isSelectionCleared`, leaves `isSelectionAnimating` false and rebinds. It is public because the drawers that drive this adapter do not all live in its package.

The flags alone are not enough. When a selected row is bound with both flags false, the animation block is skipped and so is the `isSelectionCleared` block, so neither sets the bar width or the text alpha. The row keeps whatever its views last held. If the previous bind was a cleared one, that means width 0 and alpha 0f, and the current account stays invisible. So the animation block needs a counterpart that writes the finished state: the bar at `selectedBarContainerLp.width` and both texts at alpha 1f.

Take a container width of 763 px and a row last bound while cleared. With both flags false, the present lines leave the bar at 0 and the text at 0f; the new lines give 763 and 1f. If `isSelectionCleared` is still true, the new branch writes 763 first, but the check after it puts the bar back to 0 and hides the text within the same bind, so a cleared row looks as it does today. I prefer this to giving `startSelectionAnimation` a parameter or running a zero-length animation: a static row should not depend on an animator delivering its last frame, and the same branch also serves rebinds after an animation has finished.

I leave `hasSelection` alone, since showing an existing choice is not a tap and should not start blocking taps. The comments on the two flags name the methods that change them, so they have to mention the new one. A test should bind a current session after a reset, call `showSelection`, and check for full width and opaque text straight after the rebind, then reset again and expect the row collapsed and hidden.

@@ -52,12 +52,12 @@
     private final int secondaryTextColor;
     /**
      * Starts true, so a session already flagged as current is drawn with a zero-width bar and
-     * invisible text until startSelectionAnimation clears this flag.
+     * invisible text until startSelectionAnimation or showSelection clears this flag.
      */
     private boolean isSelectionCleared = true;
     /**
-     * Set by startSelectionAnimation and cleared when the fade-in ends or by resetSelectionState;
-     * while true, binding the selected row runs the bar animation.
+     * Set by startSelectionAnimation and cleared when the fade-in ends, by showSelection or by
+     * resetSelectionState; while true, binding the selected row runs the bar animation.
      */
     private boolean isSelectionAnimating;
     /**
@@ -112,6 +112,16 @@
      */
     void startSelectionAnimation() {
         isSelectionAnimating = true;
+        isSelectionCleared = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the current session as selected at once, without the bar and fade-in animations. Taps
+     * on other rows are accepted or ignored as before.
+     */
+    public void showSelection() {
+        isSelectionAnimating = false;
         isSelectionCleared = false;
         notifyDataSetChanged();
     }
@@ -261,6 +271,13 @@
                     loginAccountViewHolder.emailText.setAlpha(1f);
                     loginAccountViewHolder.statusText.setAlpha(1f);
                 }
+            } else {
+                // Nothing is animating, so the row is given its finished look directly.
+                selectedBarLp.width = selectedBarContainerLp.width;
+                loginAccountViewHolder.selectedBar.setLayoutParams(selectedBarLp);
+
+                loginAccountViewHolder.emailText.setAlpha(1f);
+                loginAccountViewHolder.statusText.setAlpha(1f);
             }
 
             // Checked after the animation block, so while the selection is cleared the bar stays
